The player settings dialog leaves no trace of what it does. A null list and an empty one draw the same empty panel, a current value that matches none of the choices just leaves every row unbolded, and a setting without a title shows only its value. Please have the log say which settings type opens, what each list has to draw, what the user picks, and when the dialog closes without a pick. The suspicious cases should stand out as warnings, redrawing must not flood the log, and what the user sees and the callbacks must stay as they are.

The dialog forgives bad input, which is right for the user and awkward for whoever has to explain a strange screen. `PlayerSettingsMainList` and the three choice lists all pass their nullable list through `orEmpty()`, so a list that never arrived and a list that arrived with nothing in it both end up as an empty column. From the outside these look identical, yet they probably point to quite different faults in whatever fills the props.

The second quiet case is the selection. `PlayerSettingsSubtitleList` compares by `trackLanguage`, while the quality and speed lists compare whole objects with `==`. If the selected value matches nothing, every row is drawn in normal weight, exactly as when there is no selection at all. For quality and speed this can happen even when the visible name is the same, if the two objects are not equal. That is hard to guess from a screenshot, so the log should carry the selected label next to the fact that no row matches.

The third case is a main list item whose `titleResId` is null. Its title becomes an empty string, and the row shows two spaces and the value. I keep that rendering and report the item with its `displayText`, which is the one thing that ties the warning to the row on screen.

Since these are composables, the main design question is where to log. A bare `Log` call in a composable body runs on every recomposition, and `PlayerSettingsContent` recomposes whenever the collected props change. I therefore put the reporting of state into `LaunchedEffect`. The opening is keyed on `props.type`, the main list on `items`, and the choice lists on the text they are about to report. Taps are events rather than state, so they are logged directly in the click handlers.

For the choice lists I considered reporting from inside `ChoiceList`, because all three go through it. By then it is too late, though: it receives the result of `orEmpty()`, so null is already gone, and it knows neither the kind of list nor the selected value. Giving it more parameters is also unattractive, because it is public and its last parameter is a function. A new defaulted parameter after `onSelect` breaks callers that use a trailing lambda, and one before it breaks positional callers. So a small private composable, `LogChoices`, does the reporting from the three typed lists, and the signature of `ChoiceList` stays as it is.

Each typed list now names its comparison once, as `isSelected`, and hands the same function to `LogChoices` and to `ChoiceList`. If the log had its own copy of the rule, it could one day disagree with what is bolded, and a diagnostic that contradicts the screen is worse than none. The subtitle rule keeps its `selected != null` part, so a track without a language is still not marked when nothing is selected.

Take a subtitle list with English (`en`) and German (`de`) while the selected track is French (`fr`). Today two rows appear in normal weight and nothing else happens. With the new lines the rows are the same, and the log gets the warning "Subtitle list: choices=2, selected=French (fr), no row to bold". With English selected, the English row is bold as before and the entry is a debug line, "Subtitle list: choices=2, selected=English (en)".

Take next a quality list that is null with no selection. The column is empty under both versions, but now there is a warning, "Quality list: choices=null, selected=null, nothing to draw". An empty list gives `choices=0` in the same place, which is the distinction that is lost today. A null selection alone is not a warning, since having nothing selected is an ordinary state, at least for subtitles. The main list follows the same pattern with its `settings` count.

For taps, the entry is written before the handler runs. The callbacks passed to the panel call `onDismiss()` first and then the function from `props`, so logging ahead of them means the choice is on record even if something in that chain fails. The backdrop logs "Dismissed without a choice" and then calls `onDismiss()`. I choose that wording over naming the backdrop because the `clickable` sits on the box that also contains the panel, so a tap on a part of the panel that handles no clicks can probably reach it as well.

There are limits to the "once" promise. When the dialog leaves the composition and returns, or the activity is recreated, the effects start again and the entries repeat, which I find correct since the lists really are drawn anew. The main list's key relies on list equality, so if the items do not define equality, a freshly built list with the same content logs again. That costs one debug line and perhaps a few warnings per new list, not one per frame, so I accept it.

A test should pin down that null and empty lists yield different warnings, that an unmatched selection warns while a null one does not, and that recomposing with unchanged input adds no entry. It should also check that a row tap still calls `onSelect` or `onClick` exactly once with its own item, and that a tap on the backdrop still calls `onDismiss` once. Any plain JVM test that runs these composables needs a working or stubbed `android.util.Log`, and whether such tests exist still has to be checked.

@@ -3,10 +3,12 @@
  * dimmed full-screen backdrop that dismisses on tap, and puts PlayerSettingsContent2 at the
  * bottom. The panel chooses a list from props.type. The lists share ChoiceList, which draws each
  * choice as a clickable row and bolds the selected one. Every choice first dismisses, then calls
- * the matching props callback.
+ * the matching props callback. The log gets, under TAG, each opening, what each list has to draw,
+ * each choice before it is acted on, and each dismissal without a choice.
  */
 package app.classroom
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,8 @@
 import com.belvalia.belvalia.data.interfaces.MyVideoQuality
 import com.belvalia.belvalia.util.video.settings.PlayerSettingsItem
 
+private const val TAG = "PlayerSettings"
+
 /**
  * The player settings dialog's content: a panel at the bottom with the list the props name; a tap
  * outside it, or a choice, closes the dialog and hands the choice to the props' callback.
@@ -44,9 +49,14 @@
     // on each recomposition.
     val state = remember { mutableStateOf(props) }
     state.value = props
+    // Keyed on the type, so a recomposition that keeps the type logs nothing.
+    LaunchedEffect(props.type) { Log.d(TAG, "Showing settings, type=${props.type}") }
     // 0x66000000 is ARGB black with alpha 0x66 (102 of 255), so the player shows through. A tap on
     // the backdrop dismisses.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss)) {
+    Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable {
+        Log.d(TAG, "Dismissed without a choice")
+        onDismiss()
+    }) {
         // The BoxScope is handed on so the panel's content can use Box alignment.
         val box = this
         AnimatedVisibility(visible = true, modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -67,10 +77,21 @@
 /** The main list: one row per setting, its title and its current value. */
 @Composable
 fun PlayerSettingsMainList(items: List<PlayerSettingsItem>?, onClick: (PlayerSettingsItem) -> Unit, modifier: Modifier) {
+    // Keyed on the list, so a recomposition with an equal list logs nothing.
+    LaunchedEffect(items) {
+        val summary = "Main list: settings=${items?.size}"
+        if (items.isNullOrEmpty()) Log.w(TAG, "$summary, nothing to draw") else Log.d(TAG, summary)
+        items.orEmpty().filter { it.titleResId == null }.forEach {
+            Log.w(TAG, "Setting without a title, value=${it.displayText}")
+        }
+    }
     Column(modifier) {
         // A null list draws an empty column.
         items.orEmpty().forEach { item ->
-            Row(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)) {
+            Row(Modifier.fillMaxWidth().clickable {
+                Log.d(TAG, "Setting chosen: titleResId=${item.titleResId}, value=${item.displayText}")
+                onClick(item)
+            }.padding(16.dp)) {
                 // A null title resource leaves the title empty, so the row shows two spaces and
                 // then the value.
                 Text(item.titleResId?.let { stringResource(it) }.orEmpty() + "  " + item.displayText)
@@ -80,16 +101,44 @@
 }
 
 @Composable
-fun PlayerSettingsSubtitleList(modifier: Modifier, selected: TextTrack?, subtitles: List<TextTrack>?, onSelect: (TextTrack) -> Unit) =
-    ChoiceList(modifier, subtitles.orEmpty(), { it.trackLanguage == selected?.trackLanguage && selected != null }, { it.trackName }, onSelect)
+fun PlayerSettingsSubtitleList(modifier: Modifier, selected: TextTrack?, subtitles: List<TextTrack>?, onSelect: (TextTrack) -> Unit) {
+    val isSelected = { track: TextTrack -> track.trackLanguage == selected?.trackLanguage && selected != null }
+    LogChoices("Subtitle", subtitles, selected?.let { "${it.trackName} (${it.trackLanguage})" }, isSelected)
+    ChoiceList(modifier, subtitles.orEmpty(), isSelected, { it.trackName }, onSelect)
+}
 
 @Composable
-fun PlayerSettingsQualityList(modifier: Modifier, selected: MyVideoQuality?, qualities: List<MyVideoQuality>?, onSelect: (MyVideoQuality) -> Unit) =
-    ChoiceList(modifier, qualities.orEmpty(), { it == selected }, { it.name }, onSelect)
+fun PlayerSettingsQualityList(modifier: Modifier, selected: MyVideoQuality?, qualities: List<MyVideoQuality>?, onSelect: (MyVideoQuality) -> Unit) {
+    val isSelected = { quality: MyVideoQuality -> quality == selected }
+    LogChoices("Quality", qualities, selected?.name, isSelected)
+    ChoiceList(modifier, qualities.orEmpty(), isSelected, { it.name }, onSelect)
+}
 
 @Composable
-fun PlayerSettingsSpeedList(modifier: Modifier, selected: PlaybackSpeedInfo?, speeds: List<PlaybackSpeedInfo>?, onSelect: (PlaybackSpeedInfo) -> Unit) =
-    ChoiceList(modifier, speeds.orEmpty(), { it == selected }, { it.displayName }, onSelect)
+fun PlayerSettingsSpeedList(modifier: Modifier, selected: PlaybackSpeedInfo?, speeds: List<PlaybackSpeedInfo>?, onSelect: (PlaybackSpeedInfo) -> Unit) {
+    val isSelected = { speed: PlaybackSpeedInfo -> speed == selected }
+    LogChoices("Speed", speeds, selected?.displayName, isSelected)
+    ChoiceList(modifier, speeds.orEmpty(), isSelected, { it.displayName }, onSelect)
+}
+
+/**
+ * Logs what a choice list has to draw; a warning if that is nothing, or if there is a selected
+ * value, given by its label, that no choice matches.
+ */
+@Composable
+private fun <T> LogChoices(name: String, choices: List<T>?, selected: String?, isSelected: (T) -> Boolean) {
+    // The size of a null list prints as null, which tells it from an empty one.
+    val summary = "$name list: choices=${choices?.size}, selected=$selected"
+    val problem = when {
+        choices.isNullOrEmpty() -> "nothing to draw"
+        selected != null && choices.none(isSelected) -> "no row to bold"
+        else -> null
+    }
+    // Keyed on the text, so a recomposition that would repeat it logs nothing.
+    LaunchedEffect(summary, problem) {
+        if (problem == null) Log.d(TAG, summary) else Log.w(TAG, "$summary, $problem")
+    }
+}
 
 /** A list of choices, the selected one in bold. */
 @Composable
@@ -100,7 +149,10 @@
             Text(
                 text = label(choice),
                 fontWeight = if (isSelected(choice)) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(choice) }.padding(16.dp)
+                modifier = Modifier.fillMaxWidth().clickable {
+                    Log.d(TAG, "Chosen: ${label(choice)}")
+                    onSelect(choice)
+                }.padding(16.dp)
             )
         }
     }
